The wallet query only returns one page at a time, so anyone who needs a user's full wallet record list has to write their own paging loop, including deciding when to stop. Fetching every record for a token, type and page size in one call would be useful.

walletGet sends one "jalsalia.user.wallet.get" request for a single page and a single page_size. It returns the parsed list, or null when validateMessage rejects the response. Any screen that wants the whole history therefore has to repeat the same loop: call walletGet, append the results, decide whether another page exists, and handle a null in the middle. The service already knows how each page is built, so the loop belongs next to walletGet.

I want the new method to be built on walletGet itself and not to call api.walletGet directly. That way each page still goes through the same parameters, the same print-and-rethrow handling and the same validateMessage check. I am not sure the server numbers pages from 0 or from 1, so the caller passes the first page explicitly rather than me hard-coding a start. The loop stops on the first page that comes back with fewer than page_size entries, which also covers an empty page. A fixed cap on the number of pages, kept as a private constant, stops a misbehaving server that always returns full pages from causing an endless loop.

Edge cases: a page_size of zero or less can never produce a short page, so it is rejected with an IllegalArgumentException before any request is sent. If any page is rejected, the method returns null, the same signal walletGet gives, rather than a silently partial list. Exceptions from walletGet propagate unchanged. walletGet and all other existing methods stay as they are, so current callers are unaffected.

Example: first_page 1, page_size 20, and a server that returns 20, 20 and then 5 entries. Today that takes three separate walletGet calls written by the caller. With the new method, one call makes those three requests for pages 1, 2 and 3 and returns a list of 45. If the server returned exactly 20 entries on every page, the loop would stop after the cap of 100 pages. A test should pin down the short-page stop, the null on a rejected middle page, and the exception for page_size 0.

@@ -35,6 +35,12 @@
      */
     private static Context context;
 
+    /**
+     * Upper bound on the pages walletGetAll requests, so a server that keeps returning full pages
+     * cannot loop forever.
+     */
+    private static final int MAX_WALLET_GET_PAGES = 100;
+
     public WalletService(Context context)
     {
         super();
@@ -98,6 +104,35 @@
             walletGetResults = JsonUtils.parseJson2List(jsonData, WalletGetResult.class);
         }
         return walletGetResults;
+    }
+
+    /**
+     * 钱包查询——逐页获取全部记录
+     * Requests pages from first_page onwards until a page holds fewer than page_size entries, at
+     * most MAX_WALLET_GET_PAGES pages. Returns null if any page is rejected.
+     */
+    public ArrayList<WalletGetResult> walletGetAll(String user_token, int first_page, int page_size, int type) throws Exception
+    {
+        if (page_size <= 0)
+        {
+            throw new IllegalArgumentException("page_size must be positive");
+        }
+
+        ArrayList<WalletGetResult> allResults = new ArrayList<WalletGetResult>();
+        for (int i = 0; i < MAX_WALLET_GET_PAGES; i++)
+        {
+            ArrayList<WalletGetResult> pageResults = walletGet(user_token, first_page + i, page_size, type);
+            if (pageResults == null)
+            {
+                return null;
+            }
+            allResults.addAll(pageResults);
+            if (pageResults.size() < page_size)
+            {
+                break;
+            }
+        }
+        return allResults;
     }
 
     /**
